AesCipher can only encrypt. Anyone holding its ciphertext and the original length has to rebuild the cipher setup and strip the zero fill by hand to get the data back. Let the class recover the exact original bytes, and reject a length that cannot match the ciphertext.

The class comment describes a one-way job: input is zero-filled up to a multiple of 16 bytes and encrypted, and encryptToHex puts an encoding of the original length in front because the fill alone does not keep it. There is no counterpart that undoes this. Code that wants the plaintext back, a round-trip check for example, has to repeat the key and vector setup and then deal with the fill. I want that knowledge to stay in the class that creates the fill.

The design question is how to find the true end of the data. Trimming trailing zeros looks easy but is wrong, because real input may itself end in zero bytes. The length therefore has to come from the caller, as an argument next to the raw ciphertext. I do not parse the string from encryptToHex: its length prefix comes from CryptoUtils.encodeLength, whose format I would have to check first, and raw bytes also suit callers of encrypt. Existing methods and their output stay as they are. The new method takes its Cipher from cipherHolder and initialises it on each call, so sharing the thread's instance with encryption is safe.

The fill is always between 0 and 15 bytes, so the ciphertext length minus the original length must lie in that range. Take 20 input bytes, which become 32 bytes of ciphertext. Today a caller who decrypts those by hand holds 32 bytes, the last 12 of them zero. With the new method, passing 20 returns exactly the 20 bytes. Passing 16 gives a fill of 16 and is refused, and so is 33, which gives -1. A negative length needs its own check, since an empty ciphertext with -1 would otherwise give a fill of 1 and pass.

Failures arrive wrapped in a plain Exception with the cause kept, matching the catch style already used here. A ciphertext that is not a whole number of blocks fails in doFinal and surfaces the same way. Tests should pin round trips for lengths 1, 15, 16, 17 and 20, input that ends in zero bytes, and the refused lengths on both sides of the range. The class comment also needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays with AES in CBC mode without cipher padding. Input is first zero-filled up
  * to a multiple of 16 bytes and then encrypted under the prepared key. encryptToHex builds on
  * encrypt and puts an encoding of the original length in front of the ciphertext hex, because the
- * zero fill alone does not keep the true length. Each thread reuses one Cipher and re-initialises
+ * zero fill alone does not keep the true length. decrypt takes that length from the caller and
+ * cuts the fill off again. Each thread reuses one Cipher and re-initialises
  * it on every call.
  */
 package com.umeng.pro;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Reverses encrypt. originalLength is the size of the data before the zero fill, so the fill
+     * it implies must be between 0 and 15 bytes.
+     */
+    public byte[] decrypt(byte[] encrypted, int originalLength) throws Exception {
+        try {
+            int fill = encrypted.length - originalLength;
+            if (originalLength < 0 || fill < 0 || fill >= ENCRYPTION_BLOCK_SIZE) {
+                throw new IllegalArgumentException("Original length does not match encrypted data");
+            }
+            Cipher cipher = cipherHolder.get();
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), createIv());
+            byte[] result = new byte[originalLength];
+            System.arraycopy(cipher.doFinal(encrypted), 0, result, 0, originalLength);
+            return result;
+        } catch (Exception ex) {
+            throw new Exception(ex);
+        }
+    }
+
+    /**
      * AES加密
      */
     public String encryptToHex(byte[] data) throws Exception {
